The Armor & Effects panel draws every durability number and every effect line in the same secondary text color. A chestplate about to break looks exactly like a fresh one, and an effect with three seconds left looks like one with three minutes left. The panel shows the numbers but gives no hint of urgency.

Low durability and effects that are about to run out should stand out by color. This should be on by default, with a switch to turn it off and adjustable thresholds in the module's settings. The editor preview should follow the timer threshold so users can see the effect of the setting.

Today renderComponent passes theme.textSecondary to method_25303 for two kinds of text. One is the durability text under each armor icon. The other is each effect line in the effects section. In both places the color is fixed, and no other path picks a color. The text comes from formatDurability and formatEffectLine, and nothing carries any information about the state behind it. A stack with 400 max and 320 damage prints "80", or "20%" with Percent on, in the same shade as an undamaged piece. An effect at 199 ticks prints "0:09" in the same shade as one at 1680 ticks. The HUD exists to warn the player, and it currently does not.

For effects, the cause is that the layout step reduces each effect to a plain String in cachedEffects. Once the line is built, the tick count is gone, so renderComponent has nothing to decide a color from. Durability is different. The stack is still in hand at render time, because the armor loop iterates over getArmorStacks and calls formatDurability right there. That means the durability color can be computed at the draw site from the stack. The effect color has to be decided when the line is built and stored next to it.

I considered two other ways to carry effect state. Storing raw class_1293 instances instead of strings would break the preview lines and the "No effects" placeholder, which have no instance behind them. Changing cachedEffects to a small record type would touch every reader of the list, including the width measurement loop in recalculateLayout. The cheapest consistent option is a parallel ArrayList<Boolean> named cachedEffectWarnings. It is filled through one private helper, addEffectLine, which appends to both lists together, so the two cannot drift apart. Every current add to cachedEffects has to go through that helper. There are four such adds: the two sample lines, the real lines in buildEffectLines, and the "No effects" placeholder in recalculateLayout. The clear() at the top of recalculateLayout needs a matching clear of the new list. Because both lists are rebuilt on every call of recalculateLayout, which runs at the start of renderComponent, the indexes always line up when the draw loop reads them.

The draw loop in the effects section changes from a for-each over strings to an indexed loop. That lets it read cachedEffectWarnings.get(i). A line is drawn in WARNING_COLOR only when the flag is set and Warnings is on, and otherwise in theme.textSecondary as before. I compute the flags regardless of the setting and apply the setting only at draw time. That keeps buildEffectLines independent of the toggle, and turning Warnings off restores today's colors exactly.

The decision itself sits in isExpiring(ticks). It returns true when ticks >= 0 and ticks < Warn Seconds * 20. Negative values are the ones formatTicks prints as "INF", so an infinite effect never warns, which is what a player would expect. Using strict less-than at the tick level means that with the default of 10 seconds, 200 ticks ("0:10") does not warn and 199 ticks ("0:09") does. The warning starts exactly when the displayed seconds fall below the threshold.

For the editor preview, buildEffectLines currently adds "Strength II 1:24" and "Speed II 0:48" with no state. I give them flags from isExpiring(1680) and isExpiring(960), which are the tick counts those displayed times stand for. With the default 10 seconds neither warns, so the preview looks as it does today. A user who raises Warn Seconds above 48 sees the Speed line change color in the editor, so the setting can be tried without a live player. The "No effects" placeholder always gets false.

For durability, getDurabilityColor(stack, defaultColor) follows the same arithmetic as formatDurability: method_7936 minus method_7919. I clamp the remaining value at 0 here, because a negative share would otherwise count as critical for a reason that is really a display quirk. It would be critical anyway, so the clamp only keeps the math tidy. A stack whose method_7936 is not positive falls back to the default color, which avoids dividing by zero. At the draw site the stack has already passed method_7963, so this branch is only a safety net.

The threshold is a percentage of remaining durability, not an absolute number. Armor pieces have very different maximums, and "25 left" means different things on boots and on a chestplate. At or below Warn Durability the text uses WARNING_COLOR. At or below half of it, the text uses CRITICAL_COLOR. Two steps are enough to separate "plan a repair" from "about to break". A third setting for the critical level would clutter a settings list that already has seven entries.

Here are two examples. With the default Warn Durability of 25, a stack with 400 max and 320 damage has 80 remaining, which is 20%. Today it prints "80" in textSecondary. With the new code it prints "80" in WARNING_COLOR, because 20 ≤ 25 and 20 > 12.5. The same stack at 360 damage has 40 remaining, which is 10%. That is at or below 12.5, so it is drawn in CRITICAL_COLOR. With Percent on the texts become "20%" and "10%", and the colors are the same, because the color does not depend on how the number is formatted.

The new settings are Warnings, a BooleanSetting defaulting to true; Warn Durability, an IntSetting 25 between 5 and 50; and Warn Seconds, an IntSetting 10 between 3 and 60. They go after Max Effects in both the field list and the constructor's settings.add calls, so the existing order of settings is unchanged. I default Warnings to true because the request is to have this on out of the box. Saved configurations that predate these names will probably just pick up the defaults. That still has to be checked against how settings are loaded, but adding names should not disturb existing ones such as "Max Effects", which the start-up test reads by name.

Layout is unaffected. Colors do not change text widths, so getArmorCellWidth, recalculateLayout's width and height math, and setSize in updateBounds all produce the same numbers as before. The fixed ARGB constants are fully opaque. Nothing else in the file blends alpha into text colors, and theme.textSecondary is passed through unchanged when no warning applies.

The header comment describes what the panel draws, so it gets one sentence saying that warning colors apply when Warnings is on. The comments in buildEffectLines and at the durability draw site still hold. I add short comments where the color is chosen, so a reader knows the flags come from recalculateLayout and the durability color comes from the stack.

A test should check that the three settings exist with their defaults and bounds. For isExpiring it should check that 199 ticks is true, 200 is false, -1 is false and 0 is true when Warn Seconds is 10. For getDurabilityColor it should check the 320 and 360 damage cases above, a case like 200 damage that returns the default color, and that turning Warnings off always returns the default. It should also confirm that after recalculateLayout in editor mode cachedEffects and cachedEffectWarnings have the same size, and that the Speed sample flips when Warn Seconds exceeds 48.

@@ -4,7 +4,8 @@
  * recalculateLayout runs at the start of both updateBounds and renderComponent, rebuilding the
  * effect lines and the unscaled panel size on each call. renderComponent draws inside a matrix
  * scaled by cachedScale, so the drawn area matches the size given to setSize. In the editor, or
- * without a player, sample stacks and sample effect lines are used.
+ * without a player, sample stacks and sample effect lines are used. With Warnings on, durability
+ * text at or below Warn Durability and effects with less than Warn Seconds left use warning colors.
  */
 package com.module.basic;
 
@@ -36,6 +37,17 @@
     private final BooleanSetting percent = new BooleanSetting("Percent", false);
     private final IntSetting size = new IntSetting("Size", 2, 1, 4);
     private final IntSetting maxEffects = new IntSetting("Max Effects", 5, 1, 8);
+    private final BooleanSetting warnings = new BooleanSetting("Warnings", true);
+    private final IntSetting warnPercent = new IntSetting("Warn Durability", 25, 5, 50);
+    private final IntSetting warnSeconds = new IntSetting("Warn Seconds", 10, 3, 60);
+    // Text colors used while Warnings is on; critical applies at half of Warn Durability
+    private static final int WARNING_COLOR = 0xFFFFAA33;
+    private static final int CRITICAL_COLOR = 0xFFFF5555;
+    /**
+     * One entry per line in cachedEffects, filled together with it; true marks an effect that is
+     * about to run out.
+     */
+    private final ArrayList<Boolean> cachedEffectWarnings = new ArrayList<>();
     // Shown when no real armor is available (editor or no player)
     private static final class_1799[] PREVIEW_ARMOR = new class_1799[]{class_1802.field_22027.method_7854(), class_1802.field_22028.method_7854(), class_1802.field_22029.method_7854(), class_1802.field_22030.method_7854()};
     /**
@@ -56,6 +68,9 @@
         this.settings.add(this.percent);
         this.settings.add(this.size);
         this.settings.add(this.maxEffects);
+        this.settings.add(this.warnings);
+        this.settings.add(this.warnPercent);
+        this.settings.add(this.warnSeconds);
     }
 
     @Override
@@ -105,7 +120,9 @@
                         int textMaxWidth = Math.max(0, armorCellWidth);
                         String fitted = TextFitUtil.fit(durabilityText, this.mc.field_1772, textMaxWidth);
                         int textX = armorX + ((armorCellWidth - this.mc.field_1772.method_1727(fitted)) / 2);
-                        context.method_25303(this.mc.field_1772, fitted, textX, currentY + iconSize + 2, theme.textSecondary);
+                        // The color comes from the stack's remaining share, not from the text.
+                        int durabilityColor = getDurabilityColor(stack, theme.textSecondary);
+                        context.method_25303(this.mc.field_1772, fitted, textX, currentY + iconSize + 2, durabilityColor);
                     }
                 }
                 // Advances for every slot, including skipped ones, so each stack keeps its own
@@ -117,8 +134,10 @@
             currentY += armorRowHeight + 6;
         }
         if (this.showEffects.getValue()) {
-            for (String effectLine : cachedEffects) {
-                context.method_25303(this.mc.field_1772, effectLine, padding, currentY, theme.textSecondary);
+            for (int i = 0; i < cachedEffects.size(); i++) {
+                // Lines flagged in recalculateLayout use the warning color while Warnings is on.
+                int effectColor = this.warnings.getValue() && cachedEffectWarnings.get(i) ? WARNING_COLOR : theme.textSecondary;
+                context.method_25303(this.mc.field_1772, cachedEffects.get(i), padding, currentY, effectColor);
                 currentY += lineHeight;
             }
         }
@@ -129,6 +148,7 @@
         // Same Size-to-scale formula as the other HUD panel: Size 1 to 4 gives 0.85 to 1.15.
         cachedScale = 0.85f + (this.size.getValue() - 1) * 0.1f;
         cachedEffects.clear();
+        cachedEffectWarnings.clear();
         int padding = 6;
         int lineHeight = this.mc.field_1772.field_2000 + 2;
         int panelWidth = 92;
@@ -143,7 +163,7 @@
             buildEffectLines(editor);
             // Keeps the effect section one line tall for a player with no effects.
             if (cachedEffects.isEmpty()) {
-                cachedEffects.add("No effects");
+                addEffectLine("No effects", false);
             }
             int effectWidth = 0;
             for (String effectLine : cachedEffects) {
@@ -195,8 +215,9 @@
         // The sample lines are for the editor or no player. A player with no effects gets no
         // lines, so the caller shows "No effects".
         if (editor || this.mc.field_1724 == null) {
-            cachedEffects.add("Strength II 1:24");
-            cachedEffects.add("Speed II 0:48");
+            // Flags use the ticks behind the shown times, so Warn Seconds can be tried in the editor.
+            addEffectLine("Strength II 1:24", isExpiring(1680));
+            addEffectLine("Speed II 0:48", isExpiring(960));
             return;
         }
         ArrayList<class_1293> effects = new ArrayList<>(this.mc.field_1724.method_6026());
@@ -205,7 +226,8 @@
         effects.sort(Comparator.comparingInt(class_1293::method_5584).reversed());
         int limit = Math.min(this.maxEffects.getValue(), effects.size());
         for (int i = 0; i < limit; i++) {
-            cachedEffects.add(formatEffectLine(effects.get(i)));
+            class_1293 effect = effects.get(i);
+            addEffectLine(formatEffectLine(effect), isExpiring(effect.method_5584()));
         }
     }
 
@@ -228,6 +250,46 @@
         int minutes = seconds / 60;
         int remainder = seconds % 60;
         return minutes + ":" + (remainder < 10 ? "0" + remainder : String.valueOf(remainder));
+    }
+
+    private void addEffectLine(String line, boolean expiring) {
+        cachedEffects.add(line);
+        cachedEffectWarnings.add(expiring);
+    }
+
+    /**
+     * True for a timed effect with fewer than Warn Seconds left; 10 seconds is 200 ticks, so 199
+     * ticks warns and 200 does not. INF effects (negative ticks) never warn.
+     */
+    private boolean isExpiring(int ticks) {
+        return ticks >= 0 && ticks < this.warnSeconds.getValue() * 20;
+    }
+
+    /**
+     * Picks the durability text color. With Warnings off, or for a stack without a positive
+     * method_7936, the given default is used. Otherwise the remaining share, clamped at 0, is
+     * compared with Warn Durability: at or below half of it the text is critical, at or below it
+     * the text is a warning. With the default 25, 400 max and 320 damage (20%) warns, 360 damage
+     * (10%) is critical.
+     */
+    private int getDurabilityColor(class_1799 stack, int defaultColor) {
+        if (!this.warnings.getValue()) {
+            return defaultColor;
+        }
+        int max = stack.method_7936();
+        if (max <= 0) {
+            return defaultColor;
+        }
+        int remaining = Math.max(0, max - stack.method_7919());
+        float remainingPercent = remaining * 100.0f / max;
+        int threshold = this.warnPercent.getValue();
+        if (remainingPercent <= threshold / 2.0f) {
+            return CRITICAL_COLOR;
+        }
+        if (remainingPercent <= threshold) {
+            return WARNING_COLOR;
+        }
+        return defaultColor;
     }
 
     private String formatDurability(class_1799 stack) {
